When a client presents a public key that matches one bound to its account, the handler accepts it, but which of the bound keys matched is lost. An account can hold several keys, so a service cannot tell which one a client really uses, and nobody can safely retire an old key. Let code that owns a handler ask to be told, for each presented key that matches, the account and the names of the matching bound keys. It must be possible to stop being told. Key acceptance, and services that never ask, must behave as they do today.

The loop over the bound keys is the one place that knows the answer to the question. It fetches the stored key for each name in keys, compares it with the presented key, and on a match calls keyEvent.setHandled(). That call takes no argument, so the event learns that some bound key matched and nothing more. The name sits in keys[index] at that moment and is forgotten on the next turn.

That matters for anyone who looks after accounts with more than one key. If an account has keys named laptop and backup, a successful match looks the same for both. Before unbinding laptop, an administrator wants to know whether clients still present it, and today the only way to find out is to repeat the lookup and comparison somewhere else. The handler has already done that work, so it should hand on the result.

I want a listener registered on the handler. The alternative closest to hand is to put the name on the key event, but KeyEvent2 is a type of its own that other code probably shares, and widening it for one consumer reaches too far. A getter on the handler for the last matched name would be worse: one handler probably serves many sessions, so two clients presenting keys at the same time would overwrite each other's answer. A call that carries the account and the names together has no such mix-up.

For registration I prefer a pair of methods to add and remove a listener over another constructor argument. The FTP, SFTP and WebDAV services all build the handler from a single domain argument, and that keeps compiling and behaving as it does. A service that wants the information can add a listener at any time and take it away once a key rotation is finished. The two services that create the handler directly inside a bind call would first have to keep it in a variable, which is a small cost.

Because sessions can present keys while a listener is being added or removed, the collection has to tolerate iteration during modification. CopyOnWriteArrayList fits: registrations are rare, reads are frequent, and each notification walks a stable snapshot. A listener added halfway through a notification simply hears about the next match. I keep duplicates simple as well: adding the same listener twice means two calls, and each removal takes away one registration.

The next question is what to report when more than one name matches. Two names in the key store may hold the same public key, and the loop does not stop at a match. If I called the listener from inside the loop, such a login attempt would look like two separate events. So I collect the matching names while looping and call each registration once afterwards with the whole list, in the order in which the account lists them. For the rotation question the complete list is also the honest answer, since the presented key alone cannot say which of two identical entries the client means.

Take keys {laptop, backup}, with eventCount zero and a presented key equal to the one stored under backup. Under the present lines laptop is compared and fails, backup is compared and succeeds, setHandled() is called, and the method ends with no trace of the name. With the new lines the same comparisons happen in the same order and setHandled() is called at the same point; then backup is noted, and after the loop every listener receives the account and a list holding only backup. If both names held the presented key, setHandled() would be called twice, as it is now, and the listener would get one call with laptop and backup.

The condition on eventCount stays exactly as it stands. When it is not zero the loop leaves after the first comparison, so the list can then hold at most the first name. The listener therefore reports matches among the keys that were really compared, and I make no extra comparison just to fill the list. That keeps the feature a pure observer of the decision.

When nothing matches, the list is empty and no listener is called, so a listener never has to handle an empty list. An account whose array of bound keys has length zero skips the loop and ends in the same quiet way. The early return just ahead of the loop also leaves before any notification. A rejected key is a different question, and mixing it into this callback would blur what a call means.

I also have to be careful about what a match means. At this point the handler has compared public keys; the remaining steps of the login probably happen elsewhere, and some clients may offer a key before they prove that they hold its private half. The interface comment should therefore say that a match is not a completed login, so that nobody builds a login counter on it by mistake.

A listener runs on the thread that delivers the key event, after the event is marked handled. If it throws, I let the exception travel on to the deliverer and say so in the comment. Swallowing it would hide a broken listener, since this code has no place to report it. The names go out as an unmodifiable view, so one listener cannot alter what the next one sees. The class comment and the comment in the loop both describe what happens on a match, so they need to mention the new step.

Tests should pin down four things. With one matching name out of two, the listener gets one call with the right account and that single name, and the event is handled. With two names holding the same key, it gets one call with both names in order. With no match, or after the listener is removed, it gets no call. And with no listener registered at all, a matching key still marks the event handled. The tests should set eventCount to zero explicitly, because the two-name cases depend on it.

@@ -3,6 +3,7 @@
  * registers this object on that session for four event classes loaded by name. After that it
  * re-dispatches value requests into the domain, accepts a presented public key when it matches a
  * key bound to the looked-up account, and fills key-store requests from the domain's key store.
+ * Registered listeners are told which of the account's bound keys a presented key matched.
  * The class objects sit in static fields shared by all instances and are loaded on first use.
  */
 package com.elrorio.inet.mft.transport;
@@ -23,8 +24,33 @@
 import com.elrorio.util.Assert;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountKeyHandler implements SessionEventHandler, Authenticator, RequestEventHandler, TransferListener {
+
+    /**
+     * Is told which of an account's bound keys a presented public key matched.
+     */
+    public interface KeyMatchListener {
+
+        /**
+         * Called once per presented key that matched, after its event has been marked handled. A
+         * match says that the key is bound to the account, not that the login has completed. An
+         * exception thrown here reaches whoever delivered the key event.
+         *
+         * @param account  account looked up for the presented identity
+         * @param keyNames names of the bound keys that matched, in the account's order; read-only
+         */
+        void keyMatched(Account account, List<String> keyNames);
+    }
+
+    /**
+     * Listeners for key matches; may be changed while sessions are presenting keys.
+     */
+    private final List<KeyMatchListener> keyMatchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Domain that every forwarded event is built against; non-null from construction on.
@@ -42,6 +68,22 @@
     public AccountKeyHandler(Domain domain) {
         Assert.notNull(domain);
         this.domain = domain;
+    }
+
+    /**
+     * Registers a listener for the key matches this handler makes from now on. A listener that is
+     * registered twice is called twice.
+     */
+    public void addKeyMatchListener(KeyMatchListener listener) {
+        Assert.notNull(listener);
+        keyMatchListeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener; does nothing when it is not registered.
+     */
+    public void removeKeyMatchListener(KeyMatchListener listener) {
+        keyMatchListeners.remove(listener);
     }
 
     public void handle(ContextEvent2 contextEvent) {
@@ -85,16 +127,32 @@
             return;
         }
         int index = 0;
+        List<String> matchedKeys = new ArrayList<>();
         while (index < keys.length) {
-            // A match marks the event handled but does not end the loop; for example, with keys
-            // {a, b}, eventCount 0 and the presented key equal to b's stored key, a is compared,
-            // then b, then setHandled is called.
+            // A match marks the event handled and is noted for the listeners, but does not end the
+            // loop; for example, with keys {a, b}, eventCount 0 and the presented key equal to b's
+            // stored key, a is compared, then b, then setHandled is called and b is noted.
             if (publicKey.equals(keyStoreEvent.getPublicKey2(keys[index]))) {
                 keyEvent.setHandled();
+                matchedKeys.add(keys[index]);
             }
             ++index;
             if (eventCount == 0) continue;
             break;
+        }
+        // Told after the loop, so that two names holding the same key make one call, not two.
+        if (!matchedKeys.isEmpty()) {
+            notifyKeyMatched(account, matchedKeys);
+        }
+    }
+
+    /**
+     * Calls every registered listener with a read-only view of the matched key names.
+     */
+    private void notifyKeyMatched(Account account, List<String> matchedKeys) {
+        List<String> keyNames = Collections.unmodifiableList(matchedKeys);
+        for (KeyMatchListener listener : keyMatchListeners) {
+            listener.keyMatched(account, keyNames);
         }
     }
 
